Once the home background starts following the user's region, a single failure stops it for good. If the announcements or region-name request fails for one location change, the whole location stream ends. If the location maps to a country that has no logo of its own, the subscriber throws, shows an error and also stops. After either of these, later location changes never update the logo. A failed request should still be shown as an error, but that change should still pick a logo, and later changes should keep being followed. A country without its own logo should get the default logo.

loadRegionResources builds one stream per loadContent call. It takes regionManagerService.getLocationResults() and switchMaps each LocaleData through updateResources. It then uses startWith to put the current result first, maps through RegionMapper.INSTANCE to an Option<Country>, and wraps everything in safeAsyncIo with the fragment's lifecycle. It subscribes with a consumer that calls selectImage and an error consumer built from ErrorDisplayFunction. updateResources zips getAnnouncements, getRegionName and Observable.just(locale), with the analytics doOnNext on the last source. LocaleCombiner then hands back only the locale.

There are two ways this stream dies. Its own comments already admit both. The comment in updateResources says that if either request errors, the error passes through switchMap to the subscriber and the location stream stops. The comment in selectImage says that for any Country other than UnitedKingdom and Poland, the NoWhenBranchMatchedException thrown from the default branch reaches the error consumer, which calls showError and ends the subscription. Either way the disposable is still in getDisposables, but nothing more arrives. The logo stays frozen at whatever it last showed until loadContent runs again.

The goal is that the logo stream survives everything that belongs to a single location change. A request failure should still reach the view's showError, because hiding it would change what users see today. It should not travel down the logo stream as a terminal error, though. The change should fall back to the locale it already has, so the logo still matches the new country.

The obvious shortcut is onErrorResumeNext inside updateResources that calls getView().showError directly and returns Observable.just(locale). I reject the direct view call. The inner zip runs wherever safeAsyncIo puts the upstream work, probably an io scheduler, while the subscriber's consumers run on the thread safeAsyncIo delivers to. Calling the view from inside updateResources would touch it from the wrong thread. Another option is to turn each change into a value carrying either a locale or an error. That would force RegionMapper to be applied by hand rather than through map, and I do not want to depend on its exact signature.

So I route request failures through a subject. loadRegionResources creates a PublishSubject<Throwable>, made serialized with toSerialized() and held as a Subject<Throwable>. The fallback in updateResources can call onNext from whichever thread the failing request used, and a switchMap hand-over could in principle let two inner sources fail close together. A small private method subscribes to the subject through safeAsyncIo with the same lifecycle, using a FunctionConsumer around a fresh ErrorDisplayFunction for the view. Its disposable goes into getDisposables the same way the logo subscription's does, so the fragment's dispose ends both. The subject never errors itself, so one consumer serves both callbacks.

The subject is local to each loadContent call rather than a field. If loadContent runs twice, each logo chain reports only to its own error subscription, so a failure is not shown twice. Because of that, updateResources gains a second parameter, and the method reference this::updateResources becomes a lambda that passes the subject. Both are private, so no caller is affected. The error subscription is set up before the logo stream subscribes, so it should be in place before any request can fail. safeAsyncIo probably moves the subscription onto a background scheduler, and whether that leaves a window in which a very early failure could be dropped still has to be checked.

Inside updateResources, the zip stays exactly as it is. An onErrorResumeNext follows it, fed a typed Function<Throwable, Observable<LocaleData>> cast to the raw Function, matching how the file already passes resourceUpdater. The fallback pushes the error into the subject and returns Observable.just(locale). The inner observable then emits the locale and completes normally, and switchMap stays subscribed to getLocationResults. I do not touch the analytics doOnNext. Whether trackLanguage and trackCountry already ran for a failed change depends on how far zip got before the error, and that stays as it is today.

In selectImage the default branch of the switch on Country now sets image to R.drawable.home_logo and breaks instead of throwing. The None branch already falls back to the same default logo, so an unmatched code and a country without its own artwork now behave alike. UnitedKingdom still maps to home_logo and Poland still to home_logo_nero_pl. The throw in the branch for an Option that is neither None nor Some stays, since that branch cannot be reached and keeps the when exhaustive. The import of NoWhenBranchMatchedException is still needed for it.

Take a change to a locale that RegionMapper turns into Some(Poland), while getRegionName fails with an IOException. Today the zip errors and switchMap forwards the error, so the subscriber's error consumer calls showError with the IOException. The stream terminates, the Poland logo is never shown, and every later location change is ignored. Under the new lines the fallback reports the IOException to the subject, and the error subscription calls showError with it. The locale is still emitted, RegionMapper yields Some(Poland), and showLogo receives home_logo_nero_pl. The next location change goes through updateResources as usual.

Now take a change whose locale maps to some Country value other than UnitedKingdom and Poland, with both requests succeeding. Today selectImage throws NoWhenBranchMatchedException from inside onNext. The subscriber's error consumer shows it and the subscription ends. Under the new lines, showLogo receives home_logo, no error is shown, and the stream keeps following location results.

Some failures are still terminal, and that is intended. An error from getLocationResults itself or from RegionMapper.INSTANCE still reaches the logo subscriber, calls showError and ends that subscription. Those are not per-change request failures, and retrying them blindly could loop. The comment above the error consumer currently says only that errors reaching the subscriber go to showError. I reword it to say which errors still reach it and that they end the subscription. The comments in updateResources and selectImage that describe the stream stopping are rewritten to describe the fallback. The header comment, which speaks of both subscriptions, now says that every subscription goes through safeAsyncIo and getDisposables. It also says that a country without its own logo gets the default logo, and that a failed request is shown while the change still picks a logo.

The only new import is io.reactivex.subjects, for PublishSubject and Subject. RxJava is already the library this file leans on, so nothing new enters the build. The constructor, loadContent, loadStampCards and the getters keep their signatures. The test that constructs the presenter with a null LocationRepository and a never-emitting lifecycle still compiles and calls the same methods. loadStampCards is untouched.

A test should pin down three things. First, with fakes where getRegionName errors once and the location stream then emits a second locale, showError is called exactly once and showLogo is called for both changes. Second, a locale mapping to a country other than UnitedKingdom or Poland results in showLogo with home_logo and no showError. Third, an error from the location stream itself still reaches showError and stops further showLogo calls. A trampoline or test scheduler will probably be needed so that safeAsyncIo delivers synchronously in the test.

@@ -2,9 +2,11 @@
  * Presenter for the home background. loadContent shows the default logo when regions are disabled.
  * Otherwise it follows location results and, for each one, waits for announcements and the region
  * name and records language and country in analytics. It then maps the country to an Option and
- * picks a logo. loadStampCards shows either the card list or the empty state. Both subscriptions
- * go through safeAsyncIo with the fragment's lifecycle and are added to getDisposables, and errors
- * go to the view's showError.
+ * picks a logo, keeping the default logo for a country without one of its own. When the
+ * announcements or region request fails for one location change, the error is shown and that
+ * change still picks a logo from its locale, so later changes keep being followed. loadStampCards
+ * shows either the card list or the empty state. Every subscription goes through safeAsyncIo with
+ * the fragment's lifecycle and is added to getDisposables, and errors go to the view's showError.
  */
 package com.norrarex.norrarex.home;
 
@@ -30,6 +32,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -76,9 +80,16 @@
 
     private final void loadRegionResources() {
         Observable localeChanges = regionManagerService.getLocationResults();
+        // Request failures of single location changes are sent here rather than down the logo
+        // stream. The subject belongs to this call, so a second loadContent does not show each
+        // failure twice. It is serialized because failures can arrive from different threads.
+        Subject<Throwable> requestErrors = PublishSubject.<Throwable>create().toSerialized();
+        // Subscribed before the logo stream so that it is in place before any request can fail.
+        subscribeToRequestErrors(requestErrors);
         // startWith sits after switchMap, so the current result goes straight to RegionMapper. It
         // skips updateResources, so it neither waits for the two requests nor sends analytics.
-        Function<LocaleData, Observable<LocaleData>> resourceUpdater = this::updateResources;
+        Function<LocaleData, Observable<LocaleData>> resourceUpdater =
+                locale -> updateResources(locale, requestErrors);
         // startWith puts the current result first, so a logo is chosen at once rather than on the
         // first location change. switchMap drops an update still running when the next change
         // arrives, so only the latest change's result is shown.
@@ -93,7 +104,8 @@
         Consumer imageConsumer = (Consumer) (new FunctionConsumer(imageSelector));
         // The function is bound to the view, so each error goes to that view's showError.
         ErrorDisplayFunction errorDisplay = new ErrorDisplayFunction(this.getView());
-        // Errors that reach the subscriber go to the view's showError.
+        // Errors from the location stream itself or from RegionMapper still reach the subscriber,
+        // go to the view's showError and end this subscription. Request failures do not.
         Disposable disposable = countries.subscribe(imageConsumer, (Consumer) (new FunctionConsumer(errorDisplay)));
         List<Disposable> disposables = this.getDisposables();
         // Stored so that dispose, called from the fragment's onDestroyView, ends this
@@ -101,8 +113,10 @@
         disposables.add(disposable);
     }
 
-    // Waits for announcements and region data, then emits the locale itself.
-    private final Observable<LocaleData> updateResources(LocaleData locale) {
+    // Waits for announcements and region data, then emits the locale itself. If either request
+    // fails, the error goes to requestErrors and the locale is emitted anyway.
+    private final Observable<LocaleData> updateResources(LocaleData locale,
+            Subject<Throwable> requestErrors) {
         // Both requests are built again for every location change.
         ObservableSource getAnouncements = (ObservableSource) interactor.getAnnouncements();
         ObservableSource getRegion = (ObservableSource) interactor.getRegionName();
@@ -113,10 +127,16 @@
                     return Unit.INSTANCE;
                 });
         // Observable.just emits one item, so zip yields at most one LocaleData per change.
-        // LocaleCombiner returns only that locale. If either request errors, the error passes
-        // through switchMap to the subscriber and the location stream stops.
+        // LocaleCombiner returns only that locale. If either request errors, the fallback reports
+        // the error and emits the locale, so this change still picks a logo and switchMap keeps
+        // following the location stream.
+        Function<Throwable, Observable<LocaleData>> fallback = error -> {
+            requestErrors.onNext(error);
+            return Observable.just(locale);
+        };
         return Observable.zip(getAnouncements, getRegion, (ObservableSource) locationObservable
-                .doOnNext((Consumer) superpropertiesUpdater), LocaleCombiner.INSTANCE);
+                .doOnNext((Consumer) superpropertiesUpdater), LocaleCombiner.INSTANCE)
+                .onErrorResumeNext((Function) fallback);
     }
 
     private final void selectImage(Option<? extends Country> option) {
@@ -131,9 +151,8 @@
             }
 
             Country country = (Country) ((Some) option).getT();
-            // Only UnitedKingdom and Poland have logos. For any other Country, the throw inside
-            // the subscriber's onNext is routed by Rx to the error consumer, which calls showError
-            // and ends the subscription.
+            // Only UnitedKingdom and Poland have logos of their own. Any other Country keeps the
+            // default logo, so the subscription goes on following location changes.
             switch (country) {
                 case UnitedKingdom:
                     image = R.drawable.home_logo;
@@ -142,11 +161,25 @@
                     image = R.drawable.home_logo_nero_pl;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    image = R.drawable.home_logo;
+                    break;
             }
         }
 
         this.getView().showLogo(image);
+    }
+
+    // Shows each request failure reported by updateResources. It goes through safeAsyncIo with the
+    // fragment's lifecycle like the logo updates, and the subscription is stored so that dispose
+    // ends it together with the logo stream.
+    private final void subscribeToRequestErrors(Observable<Throwable> requestErrors) {
+        ErrorDisplayFunction errorDisplay = new ErrorDisplayFunction(this.getView());
+        Consumer errorConsumer = (Consumer) (new FunctionConsumer(errorDisplay));
+        // The subject never errors itself, so the same consumer serves both callbacks.
+        Disposable disposable = ObservableExtensionsKt.safeAsyncIo(requestErrors, this.getLifecycle())
+                .subscribe(errorConsumer, errorConsumer);
+        List<Disposable> disposables = this.getDisposables();
+        disposables.add(disposable);
     }
 
     private final void updateMixpanelSuperproperties(LocaleData locale) {
